Reading a stream never gives flow-control credit back to the connection. Only bytes thrown away on close are returned to the connection-wide window. Bytes handed to a reader count only toward the stream's own window update.

On a long-lived connection, the peer's view of the shared connection window therefore shrinks with every byte read and never grows back. Once it is used up, every stream on that connection stalls waiting for data that will never be sent.

Bytes delivered by read should be credited to the connection the same way discarded bytes already are on close.

Flow control here works on two levels. Each stream has its own receive window, and the connection has one window shared by every stream. The peer charges each data byte it sends against both. So the receiver has to give credit back on both levels as bytes leave its buffers.

The read side of a stream has two ways bytes leave readBuffer. One is read, which moves up to byteCount bytes into the caller's sink. The other is close, which skips whatever is still buffered.

The two paths treat those bytes differently today. close takes the size under the stream's monitor, skips it, and after releasing the monitor calls stream.connection.updateFlowControl(size) when size is above zero. That is connection-level credit. read, by contrast, only adds the delivered count to stream.readBytesTotal. When the unacknowledged part reaches half of localSettings.initialWindowSize(), it sends a window update for stream.id. That is stream-level credit only. Nothing on the read path ever touches the connection's accounting.

Take an initial window of 65536 and a reader pulling 8192 bytes per call from a busy stream. Four reads bring readBytesTotal to 32768, which meets the threshold of 32768, so one stream window update for 32768 goes out and readBytesAcknowledged moves up. The connection is never told about any of those 32768 bytes. Once the peer has sent a full connection window across all streams, it stops. Every stream's own window may be wide open, but the connection as a whole never reopens, and all readers block in stream.wait() indefinitely. The only bytes that ever reopen it are the ones a reader abandons by closing early, which is the opposite of what a normal reader does.

So the fix is to credit delivered bytes to the connection as well. Under the new lines, each of those four reads credits 8192 bytes to the connection. After the fourth call the connection has been given back 32768 bytes, and the stream has sent its own update for the same amount. A later close that finds, say, 4096 bytes still buffered credits those 4096 as it does now. Every byte that arrives on the stream is then counted once at the connection level: either when it is read or when it is discarded.

The credit must happen after the synchronized (stream) block, not inside it. Updating the connection probably takes the connection's own lock and may write a window-update frame. Doing that while holding a stream's monitor invites lock-order trouble with code that holds the connection and then touches a stream. It would also hold up other threads waiting on this stream during a write. close already follows this pattern: it collects size under the lock and credits afterwards. The read loop already has the right spot. After the monitor is released, a pass that did not wait reaches the check of read against -1. That is where the delivered count gets credited, just before it is returned.

I considered putting the call next to the existing writeWindowUpdate. That line sits inside the monitor and is also skipped when an error is pending, and both are wrong for connection credit. A pending errorException means the stream was reset. A reset stream no longer needs stream-level updates, but the connection is still alive, and the peer has still charged those bytes against the connection window. So the connection credit must be given whether or not errorException is set, which the spot after the lock satisfies. Buffered bytes are still returned before the error is thrown, so the credit for them lands on the pass that returns them. The following pass, which throws, delivers nothing and credits nothing.

To keep the two paths from drifting apart again, I give them one private helper, updateConnectionFlowControl(long). It forwards to stream.connection.updateFlowControl. It carries a Java assert that the current thread does not hold the stream's monitor. That assert only fires with assertions enabled, so it changes nothing for callers in normal runs and just documents the rule. close keeps its size > 0 check and its existing read of HttpUtil.BYTE_ARRAY, and now calls the helper. read calls it only when read is above zero. A byteCount of 0 with bytes buffered makes readBuffer.read move nothing, and there is no point telling the connection about zero bytes.

Edge cases. A pass that waited does continue before reaching the credit, and its read value is the discarded -1 anyway. A pass that returns -1 at the end of the stream credits nothing, as nothing was delivered. A pass that throws "stream closed" or InterruptedIOException also never reaches the credit, which is right because no bytes moved. A close racing with a read is fine as well. Both take the monitor to touch readBuffer, so any given byte is either moved to a sink or skipped, never both, and is credited exactly once. The public behaviour of read stays as it is: the same return values, the same exceptions in the same order, the same stream-level window updates. The only observable difference is that the connection now receives credit calls for delivered bytes.

Several comments have to follow the code. The file header says consumed bytes are counted "so the connection can be told to send more". That is true of the stream window only, so it should name both levels. The class comment should say that delivered and discarded bytes are credited to the connection after the lock is released. The comment at the stream-level threshold should state that it covers only the stream's own window. The worked 8192-byte example there should mention the matching per-call connection credit. The comment in close about discarded bytes going back to connection flow control stays accurate.

A test should pin this down with a stream whose readBuffer holds more than one read's worth. It should read in chunks and check that the connection's flow-control accounting grows by exactly each returned count. It should check the same when an error code is set but bytes are still buffered. It should also check that read then close credits the delivered bytes plus the discarded remainder, and that the sum equals what was buffered. Finally, a read that returns -1 or throws should leave the connection's accounting untouched.

@@ -2,7 +2,10 @@
  * Lets a reader pull bytes from one stream, blocking on the stream's monitor until data, an error,
  * the end of the stream or a close arrives. read and close share that monitor: close sets closed,
  * drops buffered bytes and calls notifyAll, so a blocked read wakes and fails with "stream
- * closed". Consumed bytes are counted on the stream so the connection can be told to send more.
+ * closed". Consumed bytes are counted on two levels: on the stream, so the peer is told it may send
+ * more on this stream, and on the connection, whose window is shared by every stream. Bytes handed
+ * to a reader and bytes dropped by close both go back to the connection, once each, and always after
+ * the stream's monitor has been released.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 
 /**
  * Read side of one stream. Bytes buffered in readBuffer are handed out under the stream's lock, at
- * most byteCount per call, and -1 marks the end.
+ * most byteCount per call, and -1 marks the end. Every byte that leaves readBuffer, whether returned
+ * by read or skipped by close, is credited to the connection's flow control once the lock is
+ * released.
  */
 public final class StreamSource implements Source {
    public boolean closed;
@@ -75,9 +80,12 @@
                      read = readBuffer.read(sink, Math.min(byteCount, size));
                      // With an initial window of 65536 the threshold is 32768, so four 8192-byte
                      // reads send one update for 32768 bytes and move the acknowledged mark up to
-                     // the total.
+                     // the total. Each of those reads also credits its 8192 bytes to the
+                     // connection, after the lock is released.
                      long unacknowledged = (stream.readBytesTotal += read) - stream.readBytesAcknowledged;
-                     // Acknowledge consumed bytes once half of the window is used.
+                     // Acknowledge consumed bytes once half of the window is used. This is the
+                     // stream's own window only; a reset stream needs no more updates, but the
+                     // connection window is still credited below.
                      if (errorException == null && unacknowledged >= stream.connection.localSettings.initialWindowSize() / 2) {
                         stream.connection.writeWindowUpdate(stream.id, unacknowledged);
                         stream.readBytesAcknowledged = stream.readBytesTotal;
@@ -108,6 +116,12 @@
                continue;
             }
             if (read != -1L) {
+               // Delivered bytes also count against the connection's window, shared by every
+               // stream. They are credited here, outside the stream's lock, even when an error is
+               // pending, because the peer has already charged them to the connection.
+               if (read > 0L) {
+                  updateConnectionFlowControl(read);
+               }
                return read;
             }
             if (errorException != null) {
@@ -137,7 +151,7 @@
 
       if (size > 0L) {
          byte[] bytes = HttpUtil.BYTE_ARRAY;
-         this.stream.connection.updateFlowControl(size);
+         updateConnectionFlowControl(size);
       }
 
       // Runs on every close, whether or not anything was buffered.
@@ -149,6 +163,17 @@
       return this.stream.readTimeout;
    }
 
+   /**
+    * Credits bytes that left readBuffer, delivered by read or discarded by close, to the
+    * connection-level flow control window, so the peer may send more on any stream of the
+    * connection. Must not be called while holding the stream's lock, since the connection may write
+    * a window update from here.
+    */
+   private void updateConnectionFlowControl(long read) {
+      assert !Thread.holdsLock(this.stream) : "stream lock held while updating connection flow control";
+      this.stream.connection.updateFlowControl(read);
+   }
+
    // Throws checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
